The fuels-in-use query for a central can only answer "which fuels are active on this one date". The one reference date is bound to both the start-date and the end-date checks. Reports covering a month or a campaign need the fuels active at any point in a range of dates. Callers also often want only one fuel type, and today they must filter the rows themselves.

The query should optionally accept the last day of a range and a fuel type code. Existing four-value argument blocks must behave exactly as they do now.

A malformed argument block should be rejected before a pooled connection is borrowed.

Today prepare accepts exactly one argument block and prepares a fixed statement with six placeholders. executeQuerys then opens that block, requires exactly four String values and binds them. The language fills placeholders 1 and 2, the element type fills 3, and the root id, parsed through Double and truncated, fills 4. The reference date is converted twice, once for placeholder 5 (fuel_vig.end_date >= ?) and once for placeholder 6 (fuel_vig.ini_date < ?). Those two checks are already written as two independent bounds, but because both get the same value the query can only describe one instant. A caller wanting the fuels for a period has to run the query once per day and merge the rows. With select unique, the query would do that merge for free if the bounds could differ.

So the natural extension is to let the two bounds differ. The first date stays the reference date and becomes the first day of a range. An optional fifth value gives the last day. The start of the range goes to the end_date check, and the end of the range goes to the ini_date check. A period then matches when it ends on or after the first day and starts before the last day. When both are the same date the condition is exactly today's condition, so the existing semantics, including the end-inclusive and start-exclusive treatment of a single day, are kept rather than redefined.

Take a four-value block with date day 10. Today a period from day 1 to day 10 passes (10 >= 10, 1 < 10) and a period from day 10 to day 20 fails (10 < 10 is false). Under the new lines the range is day 10 to day 10 and both results are the same. Now take a five-value block with day 10 and day 15. A period from day 12 to day 20 passes (20 >= 10, 12 < 15), and so does day 1 to day 10. A period from day 15 to day 20 fails because 15 < 15 is false. That mirrors the single-date rule at the far end of the range.

The second wish is a fuel type filter. The query already joins the subtype view and returns subtipo.N_TIPO_COMBUSTIBLE, so the filter is simply an extra condition on that column. I don't want to bind a sentinel such as "any type" into a fixed seventh placeholder; that would need an "or ? is null" trick whose plan behaviour on Oracle I'd rather not depend on. Instead the condition and its placeholder are appended only when a sixth, non-empty value is given. That means the statement text now depends on the argument block, so prepare must know the arguments before it calls prepareStatement.

That dependency is the structural change. At present, argument checking lives in executeQuerys and runs after prepare has already borrowed a connection and prepared the statement. I move reading and checking into a new private step that prepare calls right after the block-count check and before openConnections. It stores the parsed language, element type, root id, both range dates, a flag for the fuel filter and the fuel type in private fields, and executeQuerys only binds them. The side benefit is that a block with the wrong number of values or an unreadable date no longer borrows a pooled connection just to throw.

The error codes stay as callers know them. The block count still gives code 6. A value count outside four to six gives code 1 with the same text, "Invalid number of arguments", so four-value callers see no difference. Unreadable numbers, dates or non-String values still give code -2. The readArguments body keeps the size check inside its try, so the catch of GcqsQuerySystemException ahead of the catch of Exception stays legal and rethrows unchanged, exactly as executeQuerys did. A range whose last day is before its first day can never match anything. Rather than silently returning no rows, I report it as code 1 with the text "Invalid date range", since it is a bad argument block rather than a database failure.

One ordering detail changes. When a block is malformed and the pool is also failing, the caller now gets the argument error (1 or -2) instead of the pool's -1, because arguments are read first. That is the more useful report, and it is inherent in checking the arguments before borrowing.

Once binding no longer parses or casts, nothing in executeQuerys' try throws GcqsQuerySystemException, so its rethrowing catch has to go. Otherwise the compiler rejects it as an exception never thrown in the try body. The catch of Exception stays as a safety net for anything unexpected, with its comment reworded since casts and date parsing now happen earlier.

For the optional values I treat null and blank the same as absent. Callers that build fixed-size argument vectors can then pass an empty end date or an empty fuel type without having to trim the vector. A small helper decides emptiness. It casts to String, so a non-String optional value still ends up as code -2 like any other bad value. The fuel type is parsed through Double and truncated in the same way as the root id, which keeps the numeric handling consistent inside the file.

In prepare, the appended clause starts with two spaces. The last fixed SQL fragment ends without a trailing space, and the leading spaces keep the generated text valid. The placeholder comment above the statement has to be rewritten. It currently says 5 and 6 are the same date and gives the day-10 example. It must now describe 5 and 6 as the range bounds, mention the optional seventh placeholder and give a range example. The file header also has to change, because it says "one fixed SQL query", "active on a given date" and "binds six placeholders from four values", all of which become false.

Some things deliberately stay as they are. The query name, the shape of the [name, ResultSet] result, getResultSet, getMaxNumberOfRecords, the connection handling, and the fact that execute(int) does not close a statement left from an earlier call are all untouched. The parsed values live in fields rather than locals because prepare and executeQuerys are separate steps. Both execute overloads call prepare before executeQuerys every time, so the fields are always refreshed for the current block before binding. A partial read that throws leaves stale values, but the exception stops execution before any binding happens.

Tests should pin down several cases. A four-value block must produce the same rows as before, including the day-10 boundary cases above. A five-value block with an empty fifth value must behave like four values. A range from day 10 to day 15 must include a period from day 12 to day 20 and exclude one from day 15 to day 20. An end date before the start date must give code 1 with "Invalid date range". A six-value block with a fuel type must return only rows whose N_TIPO_COMBUSTIBLE equals it, and with a blank sixth value must return all types. Three and seven values must give code 1 "Invalid number of arguments", and a non-numeric fuel type must give code -2. One more test should confirm that a malformed block, with a pool that cannot hand out connections, reports the argument error rather than -1.

@@ -1,12 +1,17 @@
 /*
- * Runs one fixed SQL query listing the distinct fuels in use, with fuel type and description in a
- * given language. It covers the elements of a given type under a root element whose fuel periods
- * are active on a given date. Arguments come from init or from the execute overload that takes
- * them. execute calls prepare, which checks the block count, gets a connection and prepares the
- * statement, then executeQuerys, which binds six placeholders from four values and stores a [name,
- * ResultSet] pair in vResultSet. getResultSet hands that set back. The connection comes either
- * from the pool, in which case closeStatements returns it, or from setConnection, in which case it
- * is kept until the object is discarded.
+ * Runs one SQL query listing the distinct fuels in use, with fuel type and description in a given
+ * language. It covers the elements of a given type under a root element whose fuel periods are
+ * active on a given date, or at some point of a given range of dates, and it can be narrowed to a
+ * single fuel type. Arguments come from init or from the execute overload that takes them. An
+ * argument block holds four, five or six Strings: language code, element type code, root element
+ * id and reference date (the first day of the range), then optionally the last day of the range
+ * and a fuel type code. Empty optional values are treated as missing, so a four-value block works
+ * on a single date and lists every fuel type. execute calls prepare, which checks the block count,
+ * reads and checks the argument block, gets a connection and prepares the statement, adding the
+ * fuel type condition only when a fuel type is given. It then calls executeQuerys, which binds six
+ * or seven placeholders and stores a [name, ResultSet] pair in vResultSet. getResultSet hands that
+ * set back. The connection comes either from the pool, in which case closeStatements returns it,
+ * or from setConnection, in which case it is kept until the object is discarded.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -39,6 +44,24 @@
    * Used by prepare and by both connection helpers. It is null when no pooled connection is held.
    */
   private Connection conndbcencom        = null;
+  /**
+   * Values read from the argument block by readArguments, which prepare calls before the statement
+   * is built. executeQuerys only binds them.
+   */
+  private String strLanguageArg          = null;
+  private String strElementTypeArg       = null;
+  private long lRootElementArg           = 0L;
+  /**
+   * First and last day of the range. They are the same date when no range end is given.
+   */
+  private Date dtRangeStart              = null;
+  private Date dtRangeEnd                = null;
+  /**
+   * True when a non-empty fuel type was given. The statement then has a seventh placeholder
+   * holding lFuelTypeArg.
+   */
+  private boolean bFuelTypeFilter        = false;
+  private long lFuelTypeArg              = 0L;
   //##########################################################################################################
   //                                         THE INIT METHOD
   //##########################################################################################################
@@ -184,16 +207,22 @@
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6L,
                                          "Arguments blocks and number queries do not match");
+    // Reads and checks the argument block first, so a bad block borrows no connection. The fuel
+    // type it reads decides whether the statement gets its extra condition.
+    readArguments();
     // Borrows or reuses a connection. A pool error turns into an SQLException with strError as its
     // message.
     if (!openConnections()) throw new SQLException(strError);
 
         // Placeholders 1 and 2 are the language code, 3 is the element type code, 4 is the root
-        // element id, and 5 and 6 are the same date. Because prior cod_funcional =
-        // cod_funcional_padre, the Oracle hierarchy walks down from the root to its descendants.
-        // The period test includes the end day but not the start day: for date day 10, a period
-        // from day 1 to day 10 passes (10 >= 10, 1 < 10), while a period from day 10 to day 20
-        // fails because 10 < 10 is false. select unique removes duplicate rows.
+        // element id, 5 is the first day of the range and 6 its last day, the same date when no
+        // range end is given. 7 exists only when a fuel type is given and holds that type.
+        // Because prior cod_funcional = cod_funcional_padre, the Oracle hierarchy walks down from
+        // the root to its descendants. A period passes when it ends on or after the first day and
+        // starts before the last day. For a single date day 10, a period from day 1 to day 10
+        // passes (10 >= 10, 1 < 10), while a period from day 10 to day 20 fails because 10 < 10 is
+        // false. For a range from day 10 to day 15, a period from day 12 to day 20 passes (20 >= 10,
+        // 12 < 15) and one from day 15 to day 20 fails. select unique removes duplicate rows.
         preparedStatement = conndbcencom.prepareStatement(
                     "select unique "
                    + "  subtipo.N_TIPO_COMBUSTIBLE, "
@@ -213,11 +242,54 @@
          + "  and fuel_vig.end_date >= ? "
             + "  and fuel_vig.ini_date < ? "
             + "  and fuel_vig.fuel_use = combus.n_combustible "
-            + "  and combus.n_subtipo_combustible = subtipo.N_SUBTIPO_COMBUSTIBLE",
+            + "  and combus.n_subtipo_combustible = subtipo.N_SUBTIPO_COMBUSTIBLE"
+            + (bFuelTypeFilter ? "  and subtipo.N_TIPO_COMBUSTIBLE = ? " : ""),
            nBrowseMode,
            ResultSet.CONCUR_READ_ONLY);
     // JDBC reads 0 here as no maximum on returned rows.
     preparedStatement.setMaxRows(0);
+  }
+  //---------------------------------------------------------------------------
+  private void readArguments() throws GcqsQuerySystemException {
+    try {
+      Vector vQueryArgument = (Vector)vArguments.get(0);
+      // Four, five or six String values are accepted: language code, element type code, root
+      // element id and reference date, then optionally the last day of the range and a fuel type
+      // code. Any other count gives code 1.
+      if (vQueryArgument.size() < 4 || vQueryArgument.size() > 6)
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+      strLanguageArg    = (String) vQueryArgument.get(0);
+      strElementTypeArg = (String) vQueryArgument.get(1);
+      // The root id is parsed through Double and truncated, so "15.6" binds as 15.
+      lRootElementArg   = new Double((String)vQueryArgument.get(2)).longValue();
+      dtRangeStart      = new Date( isf.util.DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime());
+      // Without a fifth value, or with an empty one, the range is the single reference date.
+      if (vQueryArgument.size() >= 5 && !isEmptyArgument(vQueryArgument.get(4)))
+        dtRangeEnd      = new Date( isf.util.DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime());
+      else
+        dtRangeEnd      = dtRangeStart;
+      // Without a sixth value, or with an empty one, every fuel type is listed. The fuel type is
+      // parsed like the root id.
+      bFuelTypeFilter   = vQueryArgument.size() == 6 && !isEmptyArgument(vQueryArgument.get(5));
+      lFuelTypeArg      = bFuelTypeFilter
+                          ? new Double((String)vQueryArgument.get(5)).longValue()
+                          : 0L;
+      // A range that ends before it starts can never match a period.
+      if (dtRangeEnd.before(dtRangeStart))
+        throw new GcqsQuerySystemException(1L, "Invalid date range");
+    } catch (GcqsQuerySystemException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      // Casts, numbers and dates that cannot be read are reported as code -2.
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+  //---------------------------------------------------------------------------
+  private static boolean isEmptyArgument(Object oValue) {
+    // A missing or blank optional value counts as not given. A value that is not a String raises
+    // a ClassCastException, which readArguments reports as code -2.
+    return oValue == null || ((String)oValue).trim().length() == 0;
   }
   //---------------------------------------------------------------------------
   private boolean openConnections()  {
@@ -267,25 +339,22 @@
       //   *   *   *   *   *   *   *   *   *   *   *   *   *   *   *   *
       // Here we put the values of the sent datas to the data base:
       //
-      Vector vQueryArgument = (Vector)vArguments.get(0);
-      // Four String values are expected: language code, element type code, root element id and
-      // reference date. Any other count gives code 1.
-      if (vQueryArgument.size() != 4)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-      preparedStatement.setString(1,(String) vQueryArgument.get(0));
+      // The argument block was already read and checked by prepare.
+      preparedStatement.setString(1, strLanguageArg);
 
       // The same language filters both the subtype view and the fuel view.
-      preparedStatement.setString(2,(String) vQueryArgument.get(0));
-
-      preparedStatement.setString(3,(String) vQueryArgument.get(1));
-
-      // The root id is parsed through Double and truncated, so "15.6" binds as 15. A value that is
-      // not a number raises an exception that ends up as code -2.
-      preparedStatement.setLong (4, new Double((String)vQueryArgument.get(2)).longValue());
-      preparedStatement.setDate(5, new Date( isf.util.DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
-      // The single reference date fills both the end-date and start-date checks.
-      preparedStatement.setDate(6, new Date( isf.util.DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
+      preparedStatement.setString(2, strLanguageArg);
+
+      preparedStatement.setString(3, strElementTypeArg);
+
+      preparedStatement.setLong (4, lRootElementArg);
+      // The first day of the range fills the end-date check and the last day fills the start-date
+      // check, so a single reference date behaves as it always has.
+      preparedStatement.setDate(5, dtRangeStart);
+      preparedStatement.setDate(6, dtRangeEnd);
+      // The fuel type is bound only when prepare added its condition.
+      if (bFuelTypeFilter)
+        preparedStatement.setLong(7, lFuelTypeArg);
 
       //   *   *   *   *   *   *   *   *   *   *   *   *   *   *   *   *
       // Stores both the query name and the result set
@@ -301,10 +370,9 @@
       return true;
     } catch (SQLException sqlex) {
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
-    } catch (GcqsQuerySystemException ex) {
-      throw ex;
     } catch (Exception ex) {
-      // Unexpected exceptions, such as casts or date parsing, are reported as code -2.
+      // Unexpected exceptions are reported as code -2. Casts and parsing are already done by
+      // readArguments.
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
